The transfer dialog labels its field as an amount but accepts any characters, and confirm hands over whatever was typed, including nothing at all. A caller that finds the entry unusable has no way to say so inside the dialog. Let callers optionally supply their own check of the entry. If the check refuses it, confirm must not go through, and the dialog stays open with the caller's message under the field. The message goes away once the user edits the text. Existing calls that supply no check must compile unchanged and behave as they do now.

The dialog keeps the typed text in `textInput` and gives it to the caller in one place, the confirm button, whose `onClick` is `{ onConfirm(textInput) }`. Nothing stands between the two. The field is labelled with `R.string.amount`, yet its comment says that the keyboard type is `Text`, so any characters can be entered, and that interpreting the value is left to whoever handles `onConfirm`.

Leaving interpretation to the caller is sensible, because the dialog does not know which formats or limits apply. The gap is that the communication runs one way only. `onConfirm` returns `Unit`, so a caller that receives something unusable has no channel back into the dialog. It can ignore the press, which looks like a dead button, or report the problem somewhere outside the dialog, away from the field that needs correcting.

I therefore want the caller to supply the rule and the dialog to supply the place where the verdict appears. The natural shape is a function from the typed text to a nullable `String`: `null` accepts the entry, and anything else is the message to show. A single return value carries both the decision and the wording, and the caller keeps control of both. I call it `validateAmount`.

A rule built into the dialog, such as refusing blank text or anything that is not a number, would be shorter, but it would change what existing callers receive, and it would guess at separators and limits that this code says nothing about. Switching the keyboard to a numeric type has a similar flaw: it changes today's behaviour for everyone, still permits an empty entry, and gives no explanation. Changing the return type of `onConfirm` would break callers whose lambdas end in `Unit`.

How the new parameter joins the signature needs care, because both existing parameters are function types. If I append a defaulted function parameter at the end, a call that passes `setShowDialog` as a trailing lambda binds that lambda to the new parameter and stops compiling. If I put it in the middle with a default, a call with two positional arguments breaks instead. So I keep the two-parameter function exactly as it is declared and add an overload with three required parameters, with `setShowDialog` still last. The shorter one delegates with `validateAmount = { null }`, which accepts every entry. The argument counts differ, so neither form is ambiguous.

The check should run when confirm is pressed, not on every keystroke. Somebody who has typed only the first characters of a valid amount should not be told off for it, and an untouched field should not open with an error. The result goes into a new remembered state, `errorText`, which starts as `null`. The click handler stores the result of the check and calls `onConfirm(textInput)` only when that result is `null`. A press that succeeds after a refused one therefore also clears the old message.

Editing must clear the message too, otherwise it would describe text that is no longer in the field. `onValueChange` now sets `errorText` to `null` alongside updating `textInput`. The message itself is a `Text` directly under the field, above the 16.dp spacer that precedes the button, in `MaterialTheme.colors.error`. I do not pass an error flag to `AppTextField`, because whether it takes one would still have to be checked, and the message does not depend on it. When `errorText` is `null` nothing extra is emitted, so the layout for existing callers does not move.

Take a check that returns "Enter a number" whenever `toBigDecimalOrNull()` yields `null`. At present, typing `abc` and pressing confirm calls `onConfirm("abc")`, and the dialog says nothing. With the check supplied, the same press leaves `onConfirm` uncalled and shows "Enter a number" under the field. If the user then replaces the text with `250`, the message disappears on the first change, and the next press calls `onConfirm("250")`. Through the two-parameter function, `abc` still reaches `onConfirm` as typed, and so does an empty string.

Two details belong in the documentation of the new overload. An accepted entry does not close the dialog, so hiding it remains the caller's job, just as with the existing function. A refused entry never calls `setShowDialog`, and cancel does not consult the check, so the user can always leave. The file header and the comment on the field both describe confirm as unconditional, so they need to mention the check. A second preview with a number check lets the message be tried in interactive mode, since it appears only after a press.

A Compose UI test should pin down four things: a refused entry shows the message and does not invoke `onConfirm`; editing the field removes the message; an accepted entry invokes `onConfirm` once with the exact text; and the two-parameter call still passes an empty string through. It is also worth compiling one call with `setShowDialog` as a trailing lambda and one with two positional arguments, because those are the two forms that a careless signature would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that asks for a single text entry and hands it to the caller on confirm.
  * The typed text lives in local remembered state. The confirm button passes that text to
- * onConfirm. The cancel button and the dialog's own dismiss request both call
+ * onConfirm, unless the caller supplied a check that refuses it. In that case the dialog shows
+ * the message from the check. The cancel button and the dialog's own dismiss request both call
  * setShowDialog(false), so whether the dialog is shown is decided by the caller.
  */
 package com.pelvero.ui_shared.composable
@@ -55,6 +56,28 @@
     onConfirm: (dest: String) -> Unit,
     setShowDialog: (Boolean) -> Unit
 ) {
+    TransferFundsToNewOrgDialog(
+        onConfirm = onConfirm,
+        validateAmount = { null },
+        setShowDialog = setShowDialog
+    )
+}
+
+/**
+ * Same dialog with a check of the entry. validateAmount receives the text exactly as typed when
+ * confirm is pressed. It returns null to accept the text, or the message to show under the field.
+ * onConfirm is called only for accepted text. As above, confirming does not close the dialog.
+ */
+@Composable
+fun TransferFundsToNewOrgDialog(
+    onConfirm: (dest: String) -> Unit,
+    validateAmount: (text: String) -> String?,
+    setShowDialog: (Boolean) -> Unit
+) {
+    // Message for the entry refused by the last confirm, or null when there is nothing to show.
+    var errorText by remember {
+        mutableStateOf<String?>(null)
+    }
     // remember keeps the text across recompositions. It starts empty again whenever the dialog
     // leaves composition and is shown later.
     var textInput by remember {
@@ -100,11 +123,15 @@
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // The keyboard type is Text, so any characters can be entered despite the amount
-                // label. Interpreting the value is left to whoever handles onConfirm.
+                // label. Interpreting the value is left to the caller, through validateAmount and
+                // onConfirm. An edit clears the message, since it described the previous text.
                 AppTextField(
                     label = { Text(stringResource(R.string.amount)) },
                     value = textInput,
-                    onValueChange = { textInput = it },
+                    onValueChange = {
+                        textInput = it
+                        errorText = null
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
                     colors = TextFieldDefaults.textFieldColors(
@@ -114,13 +141,29 @@
                     ),
                 )
 
+                errorText?.let { message ->
+                    Spacer(modifier = Modifier.height(4.dp))
+
+                    Text(
+                        text = message,
+                        color = MaterialTheme.colors.error,
+                        style = PelveRoTheme.typography.robotoRegularBody
+                    )
+                }
+
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The lambda reads textInput when clicked, so it sends the latest typed value
-                // rather than the value at first composition.
+                // The lambda reads textInput when clicked, so it checks and sends the latest typed
+                // value rather than the value at first composition.
                 PrimaryButton(
                     buttonText = stringResource(id = R.string.confirm),
-                    onClick = { onConfirm(textInput) },
+                    onClick = {
+                        val error = validateAmount(textInput)
+                        errorText = error
+                        if (error == null) {
+                            onConfirm(textInput)
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth()
                 )
 
@@ -138,6 +181,19 @@
 
 @Preview
 @Composable
+fun TransferFundsToNewOrgDialogValidationPreview() {
+    // The message appears only after confirm is pressed, so use interactive mode to see it.
+    PelveRoTheme {
+        TransferFundsToNewOrgDialog(
+            onConfirm = {},
+            validateAmount = { if (it.toBigDecimalOrNull() == null) "Enter a number" else null },
+            setShowDialog = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 fun TransferFundsToNewOrgDialogPreview() {
     // The preview passes no-op callbacks. Its theme wrapper nests around the one the dialog
     // already applies.
